When the strategy detail request fails, the detail screen never leaves its loading state. The loading text stays up and the list stays hidden. The header's error block is never shown, and the user has no way to try again short of leaving the screen. A failed load should leave that state: show the header with its error block, hide the loading text, and tell the user briefly that loading failed. Tapping the error block should request the detail again. A later successful load must fill the header normally and must not add a second header row above the comments.

Today onViewCreated builds the header through detailView and the comment dialog through popView, then sends presenter.getStrategyDetail(strategyId) once. Everything that takes the screen out of its loading state happens on the success path. strategyDetailSucc fills the header, shows rl_content2 and hides ll_error, and adds headview to the adapter as the header row. When the intro page finishes, the web view client makes recyclerView visible and hides MyloadingView. The failure callback, strategyDetailFail, has an empty body.

So a failed detail request leaves MyloadingView showing. recyclerView is probably hidden in the layout, since the success path explicitly makes it visible. Even if comments load fine through loadData, the user is stuck on a loading text. The header inflated in detailView already has an ll_error block meant for this case, but nothing ever makes it visible and nothing attaches a listener to it. The hole is on this screen's own main path.

For the fix I want one place that puts the screen into its loading state and sends the request. Both the first load and any retry will use it. A new private method, requestStrategyDetail, sets a detailLoading flag, hides ll_error, hides recyclerView, shows MyloadingView and calls presenter.getStrategyDetail(strategyId). onViewCreated then calls this method where it used to call the presenter directly. Ordering does not change: deviceWidth and headerHeight are still set first, and detailView still runs first, so ll_error exists when the method touches it.

On the first call, hiding recyclerView and showing MyloadingView only restates the state the screen probably starts in. The onPageFinished comment says the list appears only after the intro has loaded. Hiding ll_error at that point does nothing visible, because the header is not in the adapter yet. On a retry these same lines matter. The error row disappears, the loading text comes back, and the success path can reveal everything the way it does on a first load.

strategyDetailFail then mirrors the success path's reveal, but for the error state. It clears detailLoading, hides rl_content2 and shows ll_error, attaches the header, makes recyclerView visible, hides MyloadingView and shows a toast saying loading failed and that a tap retries. I show the error inside the header rather than through the base class's errorView. onViewCreated sets errorView to GONE deliberately, and the header's own error block sits exactly where the detail content would be. The comment count label and the comment rows below the header can still show whatever the comment request returned.

The header-attaching code needs the most care. strategyDetailSucc currently calls adapter.addHeaderView(new HeaderViewHolder(this.headview)) unconditionally. With a retry, one screen can now reach both callbacks: a failure and then a success. If each added the header, the adapter would probably hold two header rows. Every comment would sit one position lower than the rest of the file assumes. onItemClick and onBindItemView subtract exactly 1, and setTotalRecord removes position 1 as the first comment; all of them treat position 0 as the only header. I therefore move the add into a private attachHeader method. It adds the header only while a headerAttached flag is false, then sets the flag. It always ends with the same notifyDataSetChanged and requestLayout the success path uses now. strategyDetailSucc calls it where it used to add the header inline, so a plain first success behaves exactly as before.

For example, suppose the first request fails, the user taps the error block, and the second request succeeds. Under the present lines the first step already leaves the loading text on screen forever, so nothing after it can happen. With the new lines, the failure puts the header at position 0 with ll_error visible. The tap hides it and shows the loading text again. The success fills the header, shows rl_content2 and reuses the same header row, and the first comment stays at position 1. Without the guard, that first comment would land at position 2. A tap on it would give Clickposition 1 in onItemClick, and the reply would go to the second comment's author.

The retry trigger is a click listener on ll_error, set in detailView right after the view is looked up. It calls requestStrategyDetail only while detailLoading is false. Repeated taps during a slow request then cannot stack up several detail requests. That matters because each extra success would run strategyDetailSucc again: adding tags to llOneLineCategory or flCategory a second time and registering the JavaScript interface again. strategyDetailSucc clears detailLoading as its first statement, next to storing the strategy, so the flag has the same meaning on both outcomes.

I considered re-sending the request on a fixed schedule instead of waiting for a tap. That would hide failures from the user and keep hitting the network while the user may be offline. A tap on the block the layout already provides for errors is simpler and more honest. I also considered wiring flCollect and flShare on failure, so they could start a retry. They depend on a loaded Strategy for its id, title and URL, so leaving them inert until a success keeps them as they are today.

The success-side comments need light mending. The comment in onPageFinished says the list appears and the loading text goes away only once the intro page has finished. That will no longer be true, since a failure now reveals them as well. I reword it to say this applies on success and that strategyDetailFail handles the failure case. The headview field comment says the header becomes the adapter's first row in strategyDetailSucc. It will now say this happens once the detail request ends, either way. The class comment gains a sentence describing the failure and retry path.

Several edge cases stay as they are. The comment dialog and the binder's flEdit and flComment handlers never depend on the strategy, so commenting still works after a failed detail. The LoginCollect handler still assumes a loaded strategy. But it can only follow a tap on flCollect, whose listener is set only after a success. If the user retries and fails again, strategyDetailFail runs again: attachHeader skips the add and just refreshes, ll_error shows again, and another toast appears.

A test should drive the view with a fake presenter. For a failure, it should check that MyloadingView is gone, recyclerView is visible, ll_error is visible, rl_content2 is gone, and the adapter has exactly one header. For a tap on ll_error, it should check that exactly one more detail request is sent and that a second tap before any callback sends nothing. After a success that follows a failure, it should check that the header count is still one and that rl_content2 is visible while ll_error is gone. It should also check that a tap on the row at position 1 targets list index 0.

@@ -3,8 +3,10 @@
  * with commenting, replying, deleting, collecting and sharing. onViewCreated builds the header and
  * the comment dialog, then requests the detail. strategyDetailSucc fills the header, loads the
  * HTML intro and adds the header to the adapter, and once the page finishes it wires the
- * bottom-bar buttons. Comment pages arrive through loadData, onNextPage and setData, and the
- * presenter reports results through the view callbacks. The header takes adapter position 0, so a
+ * bottom-bar buttons. If the detail request fails, strategyDetailFail adds the header with its
+ * error block showing, and tapping that block requests the detail again. Comment pages arrive
+ * through loadData, onNextPage and setData, and the presenter reports results through the view
+ * callbacks. The header takes adapter position 0, so a
  * comment's list index is its position minus 1. replyId, replyPre and Clickposition carry the
  * current reply target.
  */
@@ -156,9 +158,20 @@
      */
     private int Clickposition;
     /**
-     * Header row inflated in detailView; it becomes the adapter's first row in strategyDetailSucc.
+     * Header row inflated in detailView; it becomes the adapter's first row once the detail
+     * request ends, whether it succeeds or fails.
      */
     private View headview;
+    /**
+     * Set once headview has been added to the adapter, so a retried detail request does not add
+     * it a second time and push every comment one row further down.
+     */
+    private boolean headerAttached = false;
+    /**
+     * True while a detail request is in flight; taps on the header's error block are ignored
+     * meanwhile so only one request is sent at a time.
+     */
+    private boolean detailLoading = false;
     private TextView tv_comment_num;
 
     private SocialShareHelper shareHelper;
@@ -229,6 +242,19 @@
         headerHeight = (deviceWidth * 400) / 640;
         // headerHeight must already be set here, because strategyDetailSucc sizes and requests the
         // header image with it.
+        requestStrategyDetail();
+    }
+
+    /**
+     * Sends the detail request and puts the screen into its loading state: the loading text is
+     * shown, the list is hidden until the intro page or a failure reveals it again, and the
+     * header's error block is hidden.
+     */
+    private void requestStrategyDetail() {
+        detailLoading = true;
+        ll_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        MyloadingView.setVisibility(View.VISIBLE);
         presenter.getStrategyDetail(strategyId);
     }
 
@@ -288,6 +314,7 @@
      */
     @Override
     public void strategyDetailSucc(final Strategy strategy) {
+        detailLoading = false;
         this.strategy = strategy;
         List<View> views = new ArrayList<>(3);
         int totalWidth = 0;
@@ -363,8 +390,9 @@
                         View.MeasureSpec.UNSPECIFIED);
                 wvIntro.measure(w, h);
 
-                // The list appears and the loading text goes away only once the intro page has
-                // finished, so the header never shows with an empty intro.
+                // On success the list appears and the loading text goes away only once the intro
+                // page has finished, so a filled header never shows with an empty intro. A failed
+                // request reveals them in strategyDetailFail instead.
                 recyclerView.setVisibility(View.VISIBLE);
                 MyloadingView.setVisibility(View.GONE);
                 // These listeners replace the ones the binder set on flEdit and flComment and do
@@ -464,13 +492,37 @@
         ivCollect.setSelected(strategy.isCollect());
         // The filled header becomes the adapter's header row at position 0. This is why every
         // comment position elsewhere is reduced by one.
-        adapter.addHeaderView(new HeaderViewHolder(this.headview));
+        attachHeader();
+    }
+
+    /**
+     * The detail could not be loaded. The header still becomes the list's first row, but with its
+     * content block hidden and its error block shown, so the loading text does not stay on screen
+     * and a tap on the error block can ask for the detail again.
+     */
+    @Override
+    public void strategyDetailFail() {
+        detailLoading = false;
+        rl_content2.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        attachHeader();
+        recyclerView.setVisibility(View.VISIBLE);
+        MyloadingView.setVisibility(View.GONE);
+        ToastUtils.show(getActivity(), "攻略详情加载失败，点击重试");
+    }
+
+    /**
+     * Adds headview as the adapter's header row at position 0, at most once. A failure followed
+     * by a successful retry reaches this twice, and a second header row would shift every comment
+     * away from the position - 1 index the rest of the fragment relies on.
+     */
+    private void attachHeader() {
+        if (!headerAttached) {
+            adapter.addHeaderView(new HeaderViewHolder(this.headview));
+            headerAttached = true;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.requestLayout();
-    }
-
-    @Override
-    public void strategyDetailFail() {
     }
 
     @JavascriptInterface
@@ -770,6 +822,16 @@
         rl_content2 = (LinearLayout) headview.findViewById(R.id.rl_content2);
         //错误显示界面
         ll_error = (LinearLayout) headview.findViewById(R.id.ll_error);
+        // Tapping the error block asks for the detail again. It is only visible after a failed
+        // request, and detailLoading keeps a second tap from sending a duplicate request.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) {
+                    requestStrategyDetail();
+                }
+            }
+        });
 
         tvStrategyName = (TextView) headview.findViewById(R.id.tvStrategyName);
         tvCat = (TextView) headview.findViewById(R.id.tvCat);
